When the nightly automatic download hits an I/O error, the receiver treats it exactly like a night with nothing to fetch and waits for the next regular hour. At the last hour, one brief network hiccup means the day's issue is never fetched at all. After such a failure, please have it try again within minutes, a few times with growing waits, before falling back to the regular schedule. Retries must never delay a regular attempt or run past the last download hour. Nights without Wi-Fi or without a current issue should behave as they do now.

The worker reduces an attempt to one boolean, `issueDownloading`. It starts as false, becomes true only after the background download service has been started, and is then handed to `startAlarm`. The catch block for `IOException` writes a warning and leaves the boolean alone. By the time the next alarm is computed, a network failure looks exactly like having no Wi-Fi or finding no issue from today.

Those cases deserve different answers. If there is no current issue, asking again five minutes later is mostly wasted battery, and an hour is a sensible wait. An `IOException` on a Wi-Fi connection is often a short-lived fault: the radio has only just woken, or the server hiccuped. Waiting an hour for that is slow, and at the end of the night it is worse than slow.

Take an attempt at 06:00 that fails at once. `HOURS` ends at 6, so no entry is later than the current hour and the calculation gives 00:00 tomorrow. The issue for that day is simply missed. With the new lines the same failure gives 06:05. If that fails too, the next is 06:15, then 06:35, and only after the third retry has failed does the schedule fall back to 00:00 tomorrow.

Earlier in the night the effect is smaller but still useful. A failure at 03:00 today leads to 04:00. Under the new lines it leads to 03:05, 03:15 and 03:35, and then to 04:00 as before. When the 04:00 attempt comes round it carries a retry count of 0, so it has its own three retries.

So I need two things: an outcome with three values instead of two, and a count of retries already made. For the first I replace the boolean with a small private enum: `STARTED`, `SKIPPED` and `FAILED`. A second boolean beside the first would also work, but it would permit a combination that makes no sense, started and failed together. The enum starts as `SKIPPED`, which covers the Wi-Fi check and the issue check without touching either condition.

The count is the more interesting part. A field on the receiver would not survive, because `ReaderReceiver` creates a new `AutoDownloadReceiver` for the broadcast. A static field would be lost whenever the process is killed between alarms, which is quite likely at night. A preference would survive, but it would be stored state that has to be reset at the right moments. The alarm's own intent is the natural place, since the number then lives exactly as long as the alarm it describes.

That works with the way the `PendingIntent` is built. Request code, target and action stay fixed, and extras take no part in comparing intents, so every call still yields an equal `PendingIntent`. The existing `FLAG_UPDATE_CURRENT` is what makes the new count replace the old one. There is therefore still a single alarm, a retry takes the place of whatever was pending, and `cancelAlarms` removes it whichever kind it is. `cancelAlarms` passes 0 only because the parameter has to have a value.

Reading the count depends on `ReaderReceiver` passing on the intent it received and not a new one. It probably does, since `onReceive` takes the intent as a parameter, but that still has to be checked. If the extra were dropped, the default of 0 would apply and the wait would stay at five minutes instead of growing. The hour limits would still hold, so even that would end with the night. The default also handles an alarm that was set before the extra existed.

Two limits apply to a retry time. It must come before the next regular attempt, because a retry replaces the pending alarm and would otherwise push the regular one back. And its hour must not exceed the last entry of `HOURS`. The first limit matters when alarms arrive late: a second retry that only fails at 03:50 would put the third at 04:10, so the regular 04:00 wins and the count returns to 0.

The second limit matters after the last regular hour, when the next regular time is already tomorrow and the first limit hardly restricts anything. If the second retry fails at 06:50, twenty minutes more would be 07:10, whose hour is 7, so the schedule goes to 00:00 tomorrow. An alarm delivered at 14:10 gets no retry either. This also agrees with `PreferencesTest`, which asserts that an alarm's hour is no greater than the last entry of `HOURS`. A failure shortly before midnight, say at 23:58, gives 00:03, which is later than the regular 00:00, so the regular time is kept.

Both candidate times should come from the same reading of the clock. If each calculation asked for the time itself, the two could straddle an hour boundary and the comparison would be between values from different hours. I read the clock once in `startAlarm` and pass it to `calculateNextTimeToStartAlarm`, whose search for the hour is otherwise left as it is. The wait runs from the end of the failed attempt, not from its alarm, so a slow timeout does not eat into it.

The cost is bounded. Three retries for each of the seven regular hours make at most 21 extra wake-ups, and only on a night when every single attempt fails on Wi-Fi. The waits of 5, 10 and 20 minutes add up to 35, which fits within an hour with some room for late delivery. I keep the delays and the extra's name private, since nothing outside needs them.

The constructor currently passes false with a comment explaining what false means there. It now passes `SKIPPED` with a count of 0, which goes to the regular hour search just as before, so switching the preference on schedules the same first alarm. `HOURS` stays public and unchanged, but its comment says those are the hours at which an attempt may run, which is no longer the whole truth, so I reword it. The summary at the top of the file also needs to say how the three outcomes differ.

A test should pin the times by outcome. A failure just after 06:00 with a count of 0 should schedule about five minutes later with a count of 1, and the same failure with a count of 3 should schedule 00:00 tomorrow with a count of 0. A failure at 03:50 with a count of 2 should give 04:00. A skipped attempt at 03:40 should still give 04:00 and a started download at 03:40 should still give 00:00 tomorrow. It is also worth checking that only one alarm is pending after a retry is set, and none after `cancelAlarms`.

@@ -4,7 +4,9 @@
  * ReaderReceiver, which forwards it to a fresh instance's onReceive. There a worker thread checks
  * for Wi-Fi, takes the first provisional issue and, if it is still current, starts the background
  * download service with the screen's metrics. The next alarm is then scheduled back on the
- * receiving thread, whether the download started, was skipped, or an IOException was caught.
+ * receiving thread: for the next night when the download started, for the next regular hour when
+ * it was skipped, and for a few minutes later when an IOException was caught. Such retries are
+ * counted in the alarm's intent, since each alarm is handled by a fresh instance.
  */
 package com.velrotor.reader.receivers;
 
@@ -42,13 +44,38 @@
     public static final String AUTO_DOWNLOAD = "com.velrotor.reader.AUTO_DOWNLOAD";
 
     /**
-     * Hours of the day, 24-hour form, at which an attempt may run; they must ascend from the
+     * Hours of the day, 24-hour form, at which a regular attempt may run; they must ascend from the
      * earliest, since the search below takes the first entry later than the current hour and uses
-     * the first as the next-day fallback.
+     * the first as the next-day fallback. Retries may run in between, until the last of these hours
+     * is over.
      */
     public static final int[] HOURS = {0, 1, 2, 3, 4, 5, 6};
 
     public static final int SECONDS_IN_A_DAY = 86400;
+
+    /**
+     * Minutes to wait before each retry after an attempt that failed with an IOException. When all
+     * are used up the next regular attempt is awaited, which starts again from the first entry.
+     */
+    private static final int[] RETRY_MINUTES = {5, 10, 20};
+
+    /**
+     * Intent extra with the number of retries made since the last regular attempt, including the
+     * one the alarm itself triggers; it is 0 for a regular attempt.
+     */
+    private static final String EXTRA_RETRIES_MADE = "com.velrotor.reader.AUTO_DOWNLOAD_RETRIES_MADE";
+
+    /**
+     * How an attempt ended, which decides when the next one runs.
+     */
+    private enum Outcome {
+        /** The background download was started, so the night is done. */
+        STARTED,
+        /** There was no Wi-Fi or no issue from today, so the next regular hour is soon enough. */
+        SKIPPED,
+        /** An IOException was caught, so trying again within minutes may help. */
+        FAILED
+    }
 
     /**
      * Used by ReaderReceiver when forwarding a broadcast; it schedules nothing.
@@ -61,22 +88,24 @@
         boolean useAutoDownload = ReaderPreferenceUtilities.getPreferenceBoolean(context,
                 "com.velrotor.reader.use_auto_download");
         if (useAutoDownload) {
-            // False here means no download has started, so the regular hour search picks the first
-            // alarm.
-            startAlarm(context, false);
+            // No attempt has been made yet; like a skipped one, this lets the regular hour search
+            // pick the first alarm.
+            startAlarm(context, Outcome.SKIPPED, 0);
         }
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d(TAG, context.getString(R.string.log_debug_started));
+        // An alarm that was set without the extra counts as a regular attempt.
+        final int retriesMade = intent.getIntExtra(EXTRA_RETRIES_MADE, 0);
         // Created on the thread running onReceive, so the runnable posted below schedules the
         // alarm on that thread, not the worker.
         final Handler handler = new Handler();
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
-                boolean issueDownloading = false;
+                Outcome outcome = Outcome.SKIPPED;
                 if (NetworksUtility.getConnectionType(context) == ConnectivityManager.TYPE_WIFI) {
                     try {
                         List<Provisional> provisionals = Provisional.getProvisionals(context);
@@ -89,16 +118,17 @@
                                     .getSystemService(Context.WINDOW_SERVICE);
                             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                             DownloadUtilities.startBackgroundDownloadService(context, provisional, displayMetrics);
-                            issueDownloading = true;
+                            outcome = Outcome.STARTED;
                         }
                     } catch (IOException exception) {
                         Log.w(TAG, context.getString(R.string.log_debug_io_exception_caught));
+                        outcome = Outcome.FAILED;
                     }
                 }
-                final boolean issueDownloadingFinal = issueDownloading;
+                final Outcome outcomeFinal = outcome;
                 handler.post(new Runnable() {
                     public void run() {
-                        startAlarm(context, issueDownloadingFinal);
+                        startAlarm(context, outcomeFinal, retriesMade);
                     }
                 });
             }
@@ -121,11 +151,46 @@
         return today.before(provisionalDate);
     }
 
-    private void startAlarm(Context context, boolean issuedStartedDownloading) {
+    /**
+     * Schedules the next attempt. That is the next regular one, unless the last attempt failed, has
+     * a retry left, and the retry would run before the regular attempt and within the hours for
+     * downloading.
+     */
+    private void startAlarm(Context context, Outcome outcome, int retriesMade) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long calcuatedNextTimeToStartAlarm = calculateNextTimeToStartAlarm(issuedStartedDownloading);
+        // Read once, so that both times below are calculated from the same moment.
+        long now = System.currentTimeMillis();
+        long nextTimeToStartAlarm = calculateNextTimeToStartAlarm(now, outcome == Outcome.STARTED);
+        int nextRetriesMade = 0;
+        if (outcome == Outcome.FAILED && retriesMade < RETRY_MINUTES.length) {
+            long retryTime = calculateRetryTime(now, retriesMade);
+            if (retryTime < nextTimeToStartAlarm && isWithinDownloadHours(retryTime)) {
+                nextTimeToStartAlarm = retryTime;
+                nextRetriesMade = retriesMade + 1;
+            }
+        }
         // The PendingIntent is equal on every call, so each set replaces any alarm still pending.
-        am.set(AlarmManager.RTC_WAKEUP, calcuatedNextTimeToStartAlarm, createPendingIntent(context));
+        am.set(AlarmManager.RTC_WAKEUP, nextTimeToStartAlarm, createPendingIntent(context, nextRetriesMade));
+    }
+
+    /**
+     * The wait grows with the retries already made; the caller checks that one is left.
+     */
+    private long calculateRetryTime(long now, int retriesMade) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.MINUTE, RETRY_MINUTES[retriesMade]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The last of the HOURS counts in full: with 6 as the last entry, 06:59 is within and 07:00 is
+     * not.
+     */
+    private boolean isWithinDownloadHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) <= HOURS[HOURS.length - 1];
     }
 
     /**
@@ -133,9 +198,9 @@
      * 03:40 it yields 04:00 today. If no entry is later (at 14:10) or a download was started (even
      * at 03:40), it yields 00:00 tomorrow.
      */
-    private long calculateNextTimeToStartAlarm(boolean issuedStartedDownloading) {
+    private long calculateNextTimeToStartAlarm(long now, boolean issuedStartedDownloading) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int nextHour = HOURS[0];
         for (int i = 0; i < HOURS.length; i++) {
@@ -159,17 +224,20 @@
     /**
      * Request code 0 with a fixed target and action makes each call give an equal PendingIntent,
      * letting startAlarm replace and cancelAlarms remove one alarm; ReaderReceiver routes the
-     * action back here.
-     */
-    private static PendingIntent createPendingIntent(Context context) {
+     * action back here. The retry count is an extra and so plays no part in that equality;
+     * FLAG_UPDATE_CURRENT makes the latest count replace the earlier one.
+     */
+    private static PendingIntent createPendingIntent(Context context, int retriesMade) {
         Intent intent = new Intent(context, ReaderReceiver.class);
         intent.setAction(AUTO_DOWNLOAD);
+        intent.putExtra(EXTRA_RETRIES_MADE, retriesMade);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void cancelAlarms(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(createPendingIntent(context));
+        // Matches a pending retry as well as a regular alarm, whatever count it carries.
+        am.cancel(createPendingIntent(context, 0));
     }
 
 }
